The dealer data report shows one row each for Spring, Foam and RC, split into Lux, SHE, HE, ME and LE, but it gives no overall figure. To see a dealer's combined volume in a segment, the user has to add the rows up by hand. The table should end with a Total row whenever it shows two or more rows, with each column summed. If any value is not a plain number, the Total row should be left out. The other rows, the error messages and the empty-result behaviour should stay as they are.

Today the background task reads the "Value" array from the server response. For each entry it reads three strings, Spring, Foam and RC. Each non-empty string is split on commas, and the first five parts go into a new Delearsdata row as Lux, SHE, HE, ME and LE. The rows are named "Spring", "Foam" and "RC" and are added to list in that order. onPostExecute then hands the list to an Aopdeltable. There is no aggregation anywhere, so the table holds one row per segment and nothing that sums them.

The missing piece is a per-column sum. For a dealer with Spring "10,8,6,4,2" and Foam "5,4,3,2,1", the table today shows two rows, and the user has to work out 15, 12, 9, 6, 3 for themselves. I want a final row named "Total" that carries those sums.

The sums should be built in the background task, at the moment the parts are already split. One option is to walk the finished list afterwards and read the values back out of each Delearsdata. This file only ever calls the setters on Delearsdata, though, so I would prefer not to depend on its getters. Summing in the rendering class would also be the wrong place: Aopdeltable probably just draws whatever rows it is given, and the Total row is report logic. So the task keeps running sums next to its status field and adds the split array to them right after each row goes into list.

For the arithmetic I use BigDecimal rather than double. The server sends these figures as text, and some of them may be decimals. Adding 0.1 and 0.2 as doubles would print as a long binary tail. new BigDecimal(part.trim()) parses the text exactly, and stripTrailingZeros().toPlainString() gives back a clean "15" or "3.75". That means one new import, java.math.BigDecimal, which is standard library.

A part that is not a number has to be handled carefully. An empty middle part, as in "10,,6,4,2", or a word such as "NA" makes new BigDecimal throw NumberFormatException. If I let that escape, it would fall into the task's existing catch block, set status to "error" and stop the loop. That would change which rows the user sees. The helper therefore catches NumberFormatException itself and only clears a totalsValid flag. The rows are still built and shown exactly as today, and only the Total row is dropped. A Total row built from some rows but not others would be misleading, so once the flag is false, later calls return early and nothing more is added to the sums.

The helper also writes the new sums to a fresh array and swaps it in only after all five parts have parsed. If the third part of a row is bad, the first two columns of that row never reach totals. This hardly matters once totalsValid is false, but it keeps totals consistent whenever it is used.

The five-part limit already exists. setLE(strX[4]) runs before the new call, so any row with fewer than five parts throws ArrayIndexOutOfBoundsException before the helper is reached. That case still goes through the existing catch with status "error", and the loop never finishes. Because I add the Total row only after the for loop completes, such a failure leaves no Total row. The comments about partial rows reaching onPostExecute without the error toast stay accurate, since those rows still arrive unchanged. The helper reads only parts 0 to 4, so extra parts are ignored for the sums just as they are for the rows.

The Total row appears only when list.size() > 1. With a single Spring row, a Total would just repeat it. This condition also protects the empty-result path. With zero rows no Total is added, so onPostExecute still finds an empty list and, with status "", shows "No Data Found" as before. The isEmpty check never sees a list that holds only a Total row.

When the response has several entries in "Value", the rows from all of them are summed together. That matches what the table shows: one flat list, with the Total at the bottom covering every row above it.

To format zero safely I compare against BigDecimal.ZERO and return "0" directly. Some older runtimes return "0.0" from stripTrailingZeros on a zero with scale. Every other value goes through stripTrailingZeros().toPlainString(). Because it is toPlainString, a sum such as 100 prints as "100" and never as "1E+2".

Two examples with the new code. Spring "10,8,6,4,2", Foam "5,4,3,2,1" and RC "" give three rows: Spring, Foam, and Total with 15, 12, 9, 6, 3. Today the same input gives only the first two rows. Spring "2.5,1,1,1,1" with Foam "1.5,NA,1,1,1" gives the Spring and Foam rows exactly as today and no Total, because "NA" clears totalsValid. status stays "", so no error toast appears.

Other places need to follow. The class header comment says what the screen shows, so it should mention the Total row. New field comments explain totals and totalsValid. The existing text of the "No Data Found", "No internet connection" and "Error-->" messages is left as it is. The server request, its parameters and the Delearsdata setters used are also unchanged, so no protocol or stored data moves. The only change visible from outside is one extra row in the table. Other screens only start this activity by class, so they are unaffected.

A test should cover several cases. Two or three well-formed segments produce one extra last row named "Total" with exact column sums, including a decimal case such as 2.5 plus 1.25 giving "3.75". A single segment produces no Total. A non-numeric or empty middle part gives no Total while status stays "". A short row still ends in "error" with no Total. An empty "Value" array still returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a dealer from an autocomplete list and enter a financial year, then loads
- * that dealer's Spring, Foam and RC figures and draws them as a table. On submit, the click
+ * that dealer's Spring, Foam and RC figures and draws them as a table, ending with a Total row
+ * when there are at least two rows and every figure is numeric. On submit, the click
  * handler turns the dealer text into a code, looks up the dealer id in the local Dbase and starts
  * dcrList with the id and the year. dcrList fetches through RestAPI on a background thread, splits
  * each value into a Delearsdata row and records a status string. Its onPostExecute then either
@@ -28,6 +29,7 @@
 import com.eltera.utility.ConnectionDetector;
 import com.eltera.widgets.MaterialFloatLabel.MaterialAutoCompleteTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -155,6 +157,13 @@
 	 * onPostExecute chooses its message from it.
 	 */
 	String status = "";
+	/**
+	 * Running sums of Lux, SHE, HE, ME and LE over every row added to list, used for the Total
+	 * row. totalsValid turns false as soon as one part is not a number, and then no Total row is
+	 * added.
+	 */
+	BigDecimal[] totals={BigDecimal.ZERO,BigDecimal.ZERO,BigDecimal.ZERO,BigDecimal.ZERO,BigDecimal.ZERO};
+	boolean totalsValid=true;
 	@Override
 	protected ArrayList<Delearsdata> doInBackground(String... params) {
 		try {
@@ -198,6 +207,7 @@
 				aoppot_fields.setLE(strSpring[4]);
 				
 				list.add(aoppot_fields);
+				addToTotals(strSpring);
 				}
 				if(!Foam.equals(""))
 				{
@@ -210,6 +220,7 @@
 				aoppot_fields1.setME(strFoam[3]);
 				aoppot_fields1.setLE(strFoam[4]);
 				list.add(aoppot_fields1);
+				addToTotals(strFoam);
 				}
 				if(!RC.equals(""))
 				{
@@ -222,8 +233,23 @@
 				aoppot_fields2.setME(strRC[3]);
 				aoppot_fields2.setLE(strRC[4]);
 				list.add(aoppot_fields2);
+				addToTotals(strRC);
 				}
 				 }
+				
+				// With two or more rows and every part numeric, a Total row sums each column.
+				// It is only reached when the whole loop completes without an exception.
+				if(list.size()>1 && totalsValid)
+				{
+				Delearsdata total=new Delearsdata();
+				total.setName("Total");
+				total.setLux(formatTotal(totals[0]));
+				total.setSHE(formatTotal(totals[1]));
+				total.setHE(formatTotal(totals[2]));
+				total.setME(formatTotal(totals[3]));
+				total.setLE(formatTotal(totals[4]));
+				list.add(total);
+				}
 
 				
 			}
@@ -242,6 +268,40 @@
 		
 		return list;
 }
+/**
+ * Adds the first five parts of a split value to totals. A part that is not a number only stops
+ * the Total row; the rows already built and the status stay as they are.
+ */
+private void addToTotals(String[] parts)
+{
+	if(!totalsValid)
+	{
+		return;
+	}
+	try {
+		BigDecimal[] sums=new BigDecimal[totals.length];
+		for (int i = 0; i < totals.length; i++) {
+			sums[i]=totals[i].add(new BigDecimal(parts[i].trim()));
+		}
+		totals=sums;
+	}
+	catch (NumberFormatException e) {
+		totalsValid=false;
+	}
+}
+
+/**
+ * Formats a sum without trailing zeros or exponent, so 15.00 shows as "15" and 3.750 as "3.75".
+ */
+private String formatTotal(BigDecimal value)
+{
+	if(value.compareTo(BigDecimal.ZERO)==0)
+	{
+		return "0";
+	}
+	return value.stripTrailingZeros().toPlainString();
+}
+
 @Override
 protected void onPreExecute() {
 	super.onPreExecute();
